The config carries two count limits, the number of times the app may be pulled up and the maximum packet times, but it only hands out the raw numbers. Every reader has to compare its own count with them and decide alone what a zero or negative limit means, so two readers can easily disagree. Let a caller give the count it has already used and learn how many times are left for either limit. The answer should never be negative, and a zero or negative limit should mean none left. Stored values, defaults and existing getters must stay as they are.

The class holds pullUpNumber, starting at 10, and maxPacketTimes, starting at 3, and does nothing with either beyond keeping the value. The comment on the packet limit says outright that it is not enforced and that a reader must compare its own count against it. The comment on the pull-up count goes further: zero or a negative number is stored unchanged and its meaning is left to the reader. So the limit lives here, while the rule for applying it lives wherever somebody reads it.

That is awkward because the rule has small traps. A reader has to choose between less than and less than or equal, and has to settle what a limit of 0 does. The config reaches its consumers as an object, for example through ResultCallback.onResult(AppConfig object), so the natural home for the rule is the object they already receive. I want one question per limit: given what I have used, how many are left?

I add remainingPacketTimes and remainingPullUps, each taking the caller's used count and returning an int. A remaining count serves more callers than a yes or no answer, since comparing it with zero gives the yes or no anyway, and a screen that wants to show the number can use it directly. Both go through one private static helper, timesLeft, so the two limits cannot drift apart in how they treat odd values.

The other routes I can see are worse. Clamping inside setPullUpNumber would change what getPullUpNumber returns after a negative value is set, and some reader may probably use such a value as a marker. Keeping the used count inside this object would turn a settings holder into a tracker, and it would raise questions about when the count resets that the config has no way to answer. Leaving the count with the caller and only supplying the arithmetic avoids both.

With the default packet limit of 3, a caller that has used 2 gets 3 from the getter today and must subtract for itself; remainingPacketTimes(2) gives 1. If it has somehow used 5, a plain subtraction gives -2, while the new method gives 0. For pull-ups with the default of 10, remainingPullUps(4) gives 6 and remainingPullUps(10) gives 0, so the tenth pull-up is allowed and an eleventh is not.

The helper checks the limit before it subtracts, and that order matters. With a limit of -2 and a used count of Integer.MAX_VALUE, bare subtraction wraps round to 2147483647, which would read as an enormous allowance; returning 0 for any limit at or below zero closes that off. A negative used count is treated as 0, so a caller that starts from -1 gets the full limit and never more than it. Once the limit is positive and the used count is at least zero, the difference cannot overflow.

Reading zero as none left is a decision, not something the present code states. It is the literal reading of a count, and it only affects code that calls the new methods, because the fields and their getters keep returning what was stored. If some existing reader takes 0 to mean no limit, that has to be checked before it moves over. The two field comments also need rewording, since one says the meaning is entirely the reader's business and the other says the reader must do the comparison. The new names do not start with get and take an argument, so a mapper that works from bean properties should not mistake them for settings.

A test should pin the defaults first: 3 for remainingPacketTimes(0) and 10 for remainingPullUps(0). Then it should cover a count equal to the limit and one above it, both giving 0, and a used count of -1 giving the whole limit. For the pull-up side it should set the limit to 0 and to -2, expect 0 left each time even with Integer.MAX_VALUE used, and confirm that getPullUpNumber still returns -2 afterwards. That last check guards the promise that asking the question changes nothing.

@@ -23,8 +23,9 @@
      */
     private boolean isGuide;
     /**
-     * Starts at 10; the setter takes any int, so zero or a negative count is stored unchanged and
-     * its meaning is left to the reader.
+     * Starts at 10; the setter takes any int, so zero or a negative count is stored unchanged.
+     * remainingPullUps reads such a value as no pull-ups left, while getPullUpNumber returns it
+     * as stored.
      */
     private int pullUpNumber = 10; // 定时拉起app次数
     /**
@@ -67,8 +68,8 @@
     private int intervalUploadBatteryStatus;
     private int speedUpInterval = 240;// 自动加速广告 秒
     /**
-     * Starts at 3 and is not enforced here; a reader must compare its own count against this
-     * value.
+     * Starts at 3 and is not enforced by this class; the caller keeps its own count and can pass
+     * it to remainingPacketTimes to learn how many times are left.
      */
     private int maxPacketTimes = 3;
     /**
@@ -240,6 +241,26 @@
         codeWeight(-1202475029);
     }
 
+    /**
+     * Tells how many packet times are left once the caller has used usedTimes of them. The result
+     * is never negative and never above maxPacketTimes when that limit is positive; a zero or
+     * negative limit leaves none.
+     */
+    public int remainingPacketTimes(int usedTimes) {
+        return timesLeft(maxPacketTimes, usedTimes);
+    }
+
+    /**
+     * Shared rule for the count limits. The limit is checked before subtracting, so a negative
+     * limit cannot wrap round to a large positive result; a negative used count is taken as 0.
+     */
+    private static int timesLeft(int limit, int used) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, limit - Math.max(0, used));
+    }
+
     public int getIntervalUploadBatteryStatus() {
         return intervalUploadBatteryStatus;
     }
@@ -321,6 +342,15 @@
 
     public void setPullUpNumber(int pullUpNumber) {
         this.pullUpNumber = pullUpNumber;
+    }
+
+    /**
+     * Tells how many pull-ups are left once the caller has done usedTimes of them, by the same
+     * rule as remainingPacketTimes. It looks only at pullUpNumber; the interval between pull-ups
+     * is still for the caller to observe.
+     */
+    public int remainingPullUps(int usedTimes) {
+        return timesLeft(pullUpNumber, usedTimes);
     }
 
     public int getPullUpInterval() {
